Pools made with createPool never reset released objects, so idle instances hold on to whatever they last referenced until reused. Let callers of createPool optionally supply their own reset step, run on every release. Existing two-argument calls must behave as they do now.

createPool always wires in NO_OP_RESETTER, and its own comment admits the result: released objects keep their state until reused. The release path already calls this.resetter.reset(object) on everything it gets back, so the machinery is there. What is missing is a way for a caller with a Poolable type to hand in a Resetter. Today the only options are to clean the object by hand before each release or to let it sit idle with stale references.

I add a three-argument createPool that takes the Resetter, and let the two-argument one pass NO_OP_RESETTER through it. The alternative of a reset method on Poolable would force every implementer to change, while a separate argument leaves them alone. The existing signature stays, so present callers compile and get the same no-op behaviour. ListFactory and ListResetter implement the existing interfaces, which I do not touch.

The subtle part is ordering. In release, setRecycled(true) comes before the reset, so a Poolable's resetter sees an object already flagged as recycled. If it goes through methods that check the verifier, those probably reject the call. I could swap the two steps, but I prefer to leave the release order alone and state the rule where the resetter is supplied, with a short reminder in release. The reset also runs when the wrapped pool then declines the object, which is what I want for dropping references.

Take a pool of size 1 whose objects have a payload field, and release two objects, each with payload "a". Under the present lines both still hold "a" afterwards, including the one the full pool turns away. With a resetter that nulls payload, both end up with null, and release still returns true for the first and false for the second. A test should pin down that case, check that the verifier is flagged before the resetter runs, and confirm that the two-argument form leaves "a" in place.

@@ -22,12 +22,23 @@
    };
 
    /**
-    * Pools created here skip resetting, so released objects keep their state until reused.
+    * Pools created here skip resetting, so released objects keep their state until reused. Pass a
+    * Resetter as well to clear that state on release.
     */
    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-      Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
       Resetter resetter = NO_OP_RESETTER;
-      return new FactoryPool(pool, factory, resetter);
+      return createPool(size, factory, resetter);
+   }
+
+   /**
+    * Pools created here run the resetter on every released object, including those a full pool
+    * drops. The object is already marked recycled by then, so the resetter must not call methods
+    * that check its ReleaseStateVerifier.
+    */
+   public static <T extends Poolable> Pools.Pool<T> createPool(
+         int size, Factory<T> factory, Resetter<T> resetter) {
+      Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+      return new FactoryPool<>(pool, factory, resetter);
    }
 
    public static <T> Pools.Pool<List<T>> createListPool() {
@@ -85,7 +96,8 @@
          }
 
          // Reset runs before the wrapped pool decides whether to keep the object, so even an
-         // object it drops has been reset; that pool's boolean is returned unchanged.
+         // object it drops has been reset; that pool's boolean is returned unchanged. It also runs
+         // after the recycled flag is set, an order that createPool documents for resetters.
          this.resetter.reset(object);
          return this.pool.release(object);
       }
